The support home list rebuilds far more than it needs to every time a module row is bound. Each bind creates a fresh layout manager, a fresh nested question adapter and a fresh click listener for the inner list. It also resolves the module's tab icon by name through a resource lookup. Scrolling or refreshing the outer list repeats all of this for rows that are only being recycled.

Binding a row should reuse what the row view already holds and only swap in the new module's questions and icon. Tapping a question must still open the page for the module the row currently shows.

Right now `convert` does a lot of one-time setup on every call, and `convert` is the hot path of any list adapter. For each bound row it does all of the following:

- It calls `getIdentifier` with a string built from the module id. This is a by-name resource lookup and is noticeably more expensive than using a resource id directly.
- It creates a new `LinearLayoutManager` and sets it on the inner `RecyclerView`.
- It creates a new `SupportQuestionAdapter` and calls `setType(1)` on it.
- It allocates a new anonymous `NoDoubleChildItemClickListener`.

When a row view is recycled, its old layout manager and adapter are simply discarded and rebuilt. The inner list then has to inflate all its question views from scratch, because the new adapter does not share anything with the old one. So each rebind pays for a full nested list construction.

The first fix is to build the nested machinery only once per row view. If the inner `RecyclerView` has no layout manager yet, I set one and turn nested scrolling off. From then on the view keeps it. For the adapter, I check whether `recyclerView.getAdapter()` is already a `SupportQuestionAdapter`:
- If it is, I hand it the new module's list with `setNewData`. `SupportQuestionAdapter` is probably a `BaseQuickAdapter` subclass, since the file already calls `setOnItemChildClickListener` on it, so `setNewData` should be available. That call replaces the data and notifies the change, and the inner list can keep its own recycled views.
- If it is not, I construct the adapter exactly as today: same layout, `setType(1)`, and one listener.

I use the adapter already attached to the view rather than a separate map from positions to adapters. The view is what gets recycled, so the view is the natural owner.

Reusing the adapter creates one real hazard. Today the listener closes over the `item` parameter of the bind that created it. Once the listener outlives that bind, it would open questions from whichever module the view first showed. I avoid that by storing the current `SupportQuestion` on the inner `RecyclerView` on every bind. I use a keyed tag with `R.id.support_home_item_question` so that a plain tag used by anyone else is not disturbed. The listener reads the tag at click time and passes it to `goToWeb`, which is unchanged. The position the listener receives still indexes the inner question list, and that list is now always the current module's list, so the two stay consistent.

The second fix is the icon lookup. The drawable id for a given name never changes during the process. I resolve it once through a small helper and remember it in a map keyed by the full drawable name. I key by the built string rather than the module id because `getModuleId` is only used here through string concatenation, and its exact type does not matter for a string key. A missing drawable resolves to 0, and I cache that 0 as well. That keeps the current behaviour of drawing no top icon while no longer repeating a failed lookup on every bind.

Here are two concrete cases.

Module id 3, first bind:
- Before: `getIdentifier("support_home_question_tab_3", "drawable", package)` runs.
- After: the same lookup runs and its result is stored.
- Every later bind of module 3 reads the stored int.
- The id passed to `setCompoundDrawablesWithIntrinsicBounds` is identical in both versions.

A row view first bound to module A and later rebound to module B:
- Before: the second bind throws away A's adapter and builds a new one for B.
- After: the same adapter receives B's question list and keeps its type 1.
- Tapping position 0 gives a URL of `ConfigUrl.ADD_HELP_SHARE` followed by B's first problem id in both versions, because the tag now holds B.

I considered other options. Caching `SupportQuestionAdapter` instances per module in a list is one, but it would hold adapters for off-screen rows and still reattach them to whatever view appears. The existing `data` field could also drive a per-position cache, but positions shift when the host replaces the list. Tying everything to the row view avoids both problems.

Edge cases:
- A null question list behaves as before. The constructor path is untouched, and `setNewData` also falls back to an empty list for null in this adapter library.
- The divider logic based on `helper.getPosition()` and `data.size()` is untouched, so the last row still hides `support_home_line`.
- The host still passes its list and calls `setDelegate(this)`; neither call changes.
- `goToWeb` still relies on `clientDelegate` having been set.

The comments in `convert` about building a new layout manager and adapter on every bind, and about `item` being captured, become false and must be rewritten. The icon comment still holds except that the lookup now happens once per name.

A test should pin down three things:
- Binding two different modules into the same view holder leaves one `SupportQuestionAdapter` instance on the inner list, holding the second module's questions.
- A click after the rebind opens the second module's question.
- Binding the same module twice asks the resources for the identifier only once, and still produces the same drawable id, including 0 for a module with no drawable.

@@ -24,7 +24,9 @@
 import com.briretia.cgj.delegates.supportCenter.bean.SupportQuestion;
 import com.briretia.cgj.ui.util.ListUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SupportHomeQuestionAdapter extends BaseQuickAdapter<SupportQuestion, BaseViewHolder> {
     /**
@@ -35,6 +37,11 @@
      * Same list given to the superclass; used only to detect the last row.
      */
     List<SupportQuestion> data;
+    /**
+     * Drawable ids already resolved by name, so each tab icon is looked up once instead of on
+     * every bind. A missing drawable is remembered as 0 too.
+     */
+    private final Map<String, Integer> tabIconCache = new HashMap<>();
 
     public SupportHomeQuestionAdapter(int layoutResId, List<SupportQuestion> data) {
         super(layoutResId, data);
@@ -51,30 +58,37 @@
         tab.setText(item.getModuleName());
         // The icon is looked up by name from the module id, so module id 3 uses drawable
         // support_home_question_tab_3. If no such drawable exists, getIdentifier returns 0, which
-        // means no top icon is drawn.
-        tab.setCompoundDrawablesWithIntrinsicBounds(0,
-                mContext.getResources().getIdentifier("support_home_question_tab_" + item.getModuleId(), "drawable",
-                        mContext.getApplicationInfo().packageName), 0, 0);
+        // means no top icon is drawn. The lookup runs once per name; later binds reuse the id.
+        tab.setCompoundDrawablesWithIntrinsicBounds(0, getTabIconId(item), 0, 0);
 
 
-        RecyclerView recyclerView = helper.getView(R.id.support_home_item_question);
-        // A new layout manager and adapter are built on every bind. Nested scrolling is off so the
-        // inner list scrolls together with the outer one.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        recyclerView.setNestedScrollingEnabled(false);
-        SupportQuestionAdapter questionAdapter = new SupportQuestionAdapter(R.layout.support_home_question_item_item, item.getQuestionList());
-        // Type 1 makes the nested adapter use the smaller 13sp question text.
-        questionAdapter.setType(1);
-        recyclerView.setAdapter(questionAdapter);
-        // 点击
-        questionAdapter.setOnItemChildClickListener(new NoDoubleChildItemClickListener() {
-            @Override
-            protected void onNoDoubleChildItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position indexes the inner question list; item is the module captured for this
-                // row.
-                goToWeb(position,item);
-            }
-        });
+        final RecyclerView recyclerView = helper.getView(R.id.support_home_item_question);
+        // The layout manager and nested adapter are built only the first time this row view is
+        // bound; a recycled view keeps them and just receives the new module's questions. Nested
+        // scrolling is off so the inner list scrolls together with the outer one.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+            recyclerView.setNestedScrollingEnabled(false);
+        }
+        // The module this row view currently shows, read back when a question is tapped.
+        recyclerView.setTag(R.id.support_home_item_question, item);
+        if (recyclerView.getAdapter() instanceof SupportQuestionAdapter) {
+            ((SupportQuestionAdapter) recyclerView.getAdapter()).setNewData(item.getQuestionList());
+        } else {
+            SupportQuestionAdapter questionAdapter = new SupportQuestionAdapter(R.layout.support_home_question_item_item, item.getQuestionList());
+            // Type 1 makes the nested adapter use the smaller 13sp question text.
+            questionAdapter.setType(1);
+            recyclerView.setAdapter(questionAdapter);
+            // 点击
+            questionAdapter.setOnItemChildClickListener(new NoDoubleChildItemClickListener() {
+                @Override
+                protected void onNoDoubleChildItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // position indexes the inner question list; the module is the one most
+                    // recently bound to this row view.
+                    goToWeb(position, (SupportQuestion) recyclerView.getTag(R.id.support_home_item_question));
+                }
+            });
+        }
 
 
         int i = helper.getPosition();
@@ -86,6 +100,17 @@
             helper.getView(R.id.support_home_line).setVisibility(View.VISIBLE);
         }
 
+    }
+
+    private int getTabIconId(SupportQuestion item) {
+        String name = "support_home_question_tab_" + item.getModuleId();
+        Integer id = tabIconCache.get(name);
+        if (id == null) {
+            id = mContext.getResources().getIdentifier(name, "drawable",
+                    mContext.getApplicationInfo().packageName);
+            tabIconCache.put(name, id);
+        }
+        return id;
     }
 
     private void goToWeb(int position, SupportQuestion item) {
